The package-broadcast tests always put EXTRA_REPLACING on the intent, either true or false. The system leaves that extra out entirely for a plain install or uninstall, so nothing checks that the receiver treats a missing extra as "not an update". There is also no check that an ADDED broadcast sent during an update leaves the register notice alone. Without it, every update of an unfiled app could nag the user again. The tests should be able to send a broadcast without the extra, and should cover both of these cases.

Today the helper that builds package broadcasts takes a primitive boolean for replacing and always calls putExtra with it. So every ADDED or REMOVED intent the tests deliver carries EXTRA_REPLACING, and a receiver only ever sees it explicitly true or explicitly false. That is not what the platform sends. For a fresh install or a plain uninstall the extra is normally absent, and it is present and true only when the broadcast belongs to an update. A receiver that checked hasExtra, or that read the extra with a default of true, would pass every current test and still misbehave on a real device. The helper cannot express the case that matters most in practice.

The second gap is on the ADDED side. The removal test sends REMOVED with replacing true and checks that the rows stay. There is no matching check that ADDED with replacing true posts no register notice. During an update the platform sends REMOVED and then ADDED, both flagged as replacing, before REPLACED. The receiver probably posts the notice only for a fresh install. If it did not, an app the user never filed would get a new "register this app" notice on every update.

The option I want is a way to leave the extra out. I make the helper's replacing parameter a boxed Boolean and treat null as "do not put the extra at all". Every existing call passes a literal true or false, which autoboxes, so those tests send exactly what they send today. I considered a second two-argument overload that omits the extra. A nullable parameter keeps a single helper whose three states map onto the three shapes a real intent can take, and the call site reads as "replacing: null" right next to the cases that pass true and false. The doc comment on the helper needs a sentence saying what null means, because the current wording implies the extra is always there.

Two new tests use the option. The first installs Chess without filing it and sends ADDED with replacing true, expecting no notice under tag "com.example.chess" and id 1. It then sends ADDED with null, so the intent has no EXTRA_REPLACING, and expects a notice whose EXTRA_TITLE is "Chess". The ordering matters. The positive check comes after the negative one, so the null assertion cannot be satisfied by something the first broadcast posted.

The second test files Chess in Games, drains the service queue with widgetRedraws, and sends REMOVED with null. It expects Games to be empty and exactly one redraw request carrying layer_id -1. That is the same outcome the existing removal test pins for an explicit false, so the two readings of "not an update" are held to the same result. Draining first matters because folder and insert_app may start WidgetService themselves, and the check should see only what the removal asked for.

To make the difference concrete: packageBroadcast(ACTION_PACKAGE_ADDED, "com.example.chess", false) today builds an intent whose extras hold EXTRA_REPLACING=false, and with the new helper it builds the same intent. packageBroadcast(ACTION_PACKAGE_REMOVED, "com.example.chess", null) cannot be written today at all. With the change it builds an intent with only the package:com.example.chess data and no extras. A receiver reading getBooleanExtra(EXTRA_REPLACING, false) gets false and drops the row. One reading with a default of true would keep it, and the new test would catch that.

Edge cases stay narrow. I reuse the package names and folders of the other tests, so keeping the "don't show again" state from the picker test out rests on each test probably running against a fresh application state in the base class. The ADDED-with-true case relies on the package not being filed, because a filed package gets no notice anyway and the check would prove nothing. So the new test deliberately files nothing before it. deliver already asserts that exactly one receiver matches. Dropping the extra does not change resolution, since the manifest filters match on action and the package data scheme, not on extras.

Nothing else in the file has to move. The comment in the fresh-install test ("EXTRA_REPLACING false makes this a fresh install") stays true, because that call still passes false. No existing assertion is loosened or removed.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * An ADDED broadcast that is part of an update posts no notice. One that carries no
+     * EXTRA_REPLACING at all, as the system sends for a plain install, posts it like a fresh
+     * install.
+     */
+    @Test
+    public void addedBroadcastPostsNoticeOnlyForFreshInstall() {
+        installApp("com.example.chess", "Chess");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess", true);
+        assertNull(notices.getNotification("com.example.chess", 1));
+        // null leaves EXTRA_REPLACING out of the intent, which has to read as a fresh install.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess", null);
+        assertEquals("Chess",
+                notices.getNotification("com.example.chess", 1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
      * The picker can create a folder inline and carries a "don't show again" box. The new folder
      * exists only after the dialog, so its id is looked up by name instead of being returned.
      */
@@ -198,6 +214,23 @@
         new PreferenceUtil(context).putBoolean("leave_app_when_uninstall", true);
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
         assertEquals(Collections.singletonList("com.example.notes"), stored(tools));
+    }
+
+    /**
+     * A removal without EXTRA_REPLACING, as the system sends for a plain uninstall, drops the
+     * package's rows and asks for one redraw, just as a removal with the extra set to false does.
+     */
+    @Test
+    public void removedBroadcastWithoutReplacingExtraDropsRows() {
+        int games = folder("Games");
+        installApp("com.example.chess", "Chess");
+        LayerDB.getInstance(context).insert_app("com.example.chess", "Chess", "com.example.chess.Main", games);
+        // Drains the requests made during setup.
+        widgetRedraws();
+
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess", null);
+        assertEquals(Collections.emptyList(), stored(games));
+        assertEquals(Collections.singletonList(-1), widgetRedraws());
     }
 
     /**
@@ -322,10 +355,15 @@
 
     /**
      * The data is a package: URI as in the system's package broadcasts, and EXTRA_REPLACING tells
-     * an update from a plain install or removal.
-     */
-    private void packageBroadcast(String action, String pkg, boolean replacing) {
-        deliver(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
+     * an update from a plain install or removal. A null replacing leaves the extra out, as the
+     * system does for a plain install or removal, so the receiver has to read its absence as false.
+     */
+    private void packageBroadcast(String action, String pkg, Boolean replacing) {
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
+        if (replacing != null) {
+            intent.putExtra(Intent.EXTRA_REPLACING, replacing.booleanValue());
+        }
+        deliver(intent);
     }
 
     /**
